The listener tests cover only part of the outcome matrix. A listener added after completion is checked only for a successful task with a success listener. The cancellation-only dispatcher is never given a failed task. Relayed handles (kinds 0 and 5) are only inspected for their stored outcome, never for whether their own listeners fire. I want every outcome (result, exception, cancellation) covered for late listeners and for relays, including listeners that must stay silent. The aim is that a regression in how an outcome is routed fails a test instead of passing unnoticed.

The test class drives CompletableTaskHandle and ExecutorCallbackDispatcher through a recording executor. That executor appends "executor" to `calls` before running each callback inline, so `assertCalls` can check both which callbacks ran and that each went through an executor. The `listened()` helper builds a fresh handle with a success, a failure and a complete listener already attached. The first test uses it to show that each outcome reaches only its own listeners, and that cancellation reaches only the complete listener.

The weak spots are in the other two tests. `listenerAddedAfterCompletionIsCalledAtOnce` only adds a success listener to a task that already has a result and expects "executor", "success r". It never checks that a failure listener added to that same finished task stays silent. It never checks that a complete listener added late still fires. It says nothing about tasks that finished with an exception or with a cancellation. The late-registration path has to pick the right callback from the stored outcome, so it can easily diverge from the path taken at completion time. Right now only one of its nine interesting cases is pinned.

The cancellation dispatcher, built with `new ExecutorCallbackDispatcher(executor, () -> calls.add("cancel"))`, is shown ignoring a successful task and firing for a canceled one. A failed task is the third outcome and is not exercised. A dispatcher that treated "not successful" as "canceled" would pass the current test. Adding a failed handle between the two existing dispatches, with an empty `assertCalls()` after it, closes that hole.

For kinds 0 and 5, `relay` creates a bare target and the test only reads `isSuccessful`, `getResult`, `getException` and `canceled` off it afterwards. That checks that the outcome is stored. It does not check that storing it through the relay notifies the target's listeners, which is the reason to relay into a handle rather than copy fields. It also only asserts `isSuccessful()` on the relayed success. Nothing says a relayed failure or cancellation is not reported as successful.

I want the listener set that `listened()` attaches to be usable on a handle that already exists, for both the late-registration cases and the relay targets. I could copy the three chained `add...Listener` calls into each place. Pulling them into a `listen(CompletableTaskHandle)` helper that returns the handle is cleaner, and `listened()` then becomes `listen(new CompletableTaskHandle())`. The first test keeps exactly the same listeners in the same order, so its expectations do not move. Registration order is success, failure, complete. For a late registration on a failed task that gives "executor", "failure x", "executor", "complete", the same sequence the first test sees when the exception arrives after registration.

For relays I keep the two-argument `relay(kind, source)` so the existing test reads as before. It now delegates to a three-argument overload taking the target. The new test passes `listened()` as the target. `listened()` itself records nothing, because the handle is not complete when its listeners are added. Anything in `calls` afterwards therefore comes from the dispatch. The first test shows the dispatcher runs its own callback on the executor: the canceled case records "executor" before "cancel". So the relay probably records one "executor" for the dispatcher and then the target's listener sequence.

Take source `ok` with result "r" relayed by kind 0 into a listened target. Today nothing in the suite observes the target's listeners. The new expectation is "executor", "executor", "success r", "executor", "complete". For the failed source carrying Exception("x") it is "executor", "executor", "failure x", "executor", "complete". For the canceled source it is "executor", "executor", "complete". That mirrors the first test's finding that cancellation reaches only the complete listener. The same three hold for kind 5. `assertCalls` clears the list after each check, so the loop iterations do not leak into each other.

Edge cases I want pinned on late registration are the silent ones. On a successful task, a failure listener added late must record nothing, while a complete listener added afterwards records "executor", "complete". On a canceled task, attaching the full set must yield only "executor", "complete". That is the late-registration analogue of the cancellation assertion at the top of the file.

In the existing relay loop I add `assertFalse(... .isSuccessful())` for the relayed failure and the relayed cancellation next to the checks already there. This only sharpens the test; every existing assertion stays as written. The existing kinds test still calls `relay` without a listened target, so its dispatches leave "executor" entries in `calls`. That test never calls `assertCalls`, so they are harmless, as they are today.

Finally, the class comment describes what the file checks. It now says that late listeners fire for whichever outcome the task already has, and that relaying into a handle notifies that handle's own listeners. Otherwise it would undersell the file. Nothing outside the test class depends on these helpers, and the production types are only called through methods the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Checks how CompletableTaskHandle runs its listeners through ExecutorCallbackDispatcher: each
  * listener goes through its executor and only for its own outcome, a canceled task reaches only
- * complete listeners, a listener added after completion runs at once, and dispatchers of kinds 0
- * and 5 copy a source task's result, exception or cancellation into a target handle.
+ * complete listeners, a listener added after completion runs at once for whichever outcome the task
+ * already has, and dispatchers of kinds 0 and 5 copy a source task's result, exception or
+ * cancellation into a target handle and so notify that handle's own listeners.
  */
 package unnamed;
 
@@ -22,7 +23,12 @@
     final Executor executor = r -> { calls.add("executor"); r.run(); };
 
     CompletableTaskHandle listened() {
-        return new CompletableTaskHandle()
+        return listen(new CompletableTaskHandle());
+    }
+
+    /** Adds the recording success, failure and complete listeners to the given handle. */
+    CompletableTaskHandle listen(CompletableTaskHandle task) {
+        return task
                 .addSuccessListener(executor, r -> calls.add("success " + r))
                 .addFailureListener(executor, e -> calls.add("failure " + e.getMessage()))
                 .addCompleteListener(executor, t -> calls.add("complete"));
@@ -51,6 +57,10 @@
         done.setResult("r");
         cancel.dispatchResult(done);
         assertCalls();
+        CompletableTaskHandle failed = new CompletableTaskHandle();
+        failed.setException(new Exception("x"));
+        cancel.dispatchResult(failed);
+        assertCalls();
         cancel.dispatchResult(canceled);
         assertCalls("executor", "cancel");
     }
@@ -63,10 +73,28 @@
         // The task already has a result, so adding the listener dispatches through the executor
         // right away.
         assertCalls("executor", "success r");
+        // A failure listener added to a successful task stays silent; a complete listener runs at once.
+        task.addFailureListener(executor, e -> calls.add("failure " + e.getMessage()));
+        assertCalls();
+        task.addCompleteListener(executor, t -> calls.add("complete"));
+        assertCalls("executor", "complete");
+
+        CompletableTaskHandle failed = new CompletableTaskHandle();
+        failed.setException(new Exception("x"));
+        listen(failed);
+        assertCalls("executor", "failure x", "executor", "complete");
+
+        CompletableTaskHandle canceled = new CompletableTaskHandle();
+        canceled.setCanceled();
+        listen(canceled);
+        assertCalls("executor", "complete");
     }
 
     CompletableTaskHandle relay(int kind, CompletableTaskHandle source) {
-        CompletableTaskHandle target = new CompletableTaskHandle();
+        return relay(kind, source, new CompletableTaskHandle());
+    }
+
+    CompletableTaskHandle relay(int kind, CompletableTaskHandle source, CompletableTaskHandle target) {
         new ExecutorCallbackDispatcher(executor, new Object(), target, kind).dispatchResult(source);
         return target;
     }
@@ -84,7 +112,27 @@
             assertTrue(relayed.isSuccessful());
             assertEquals("r", relayed.getResult());
             assertSame(failure, relay(kind, failed).getException());
+            assertFalse(relay(kind, failed).isSuccessful());
             assertTrue(relay(kind, canceled).canceled);
+            assertFalse(relay(kind, canceled).isSuccessful());
+        }
+    }
+
+    @Test
+    public void kinds0And5NotifyTheListenersOfTheirHandle() {
+        CompletableTaskHandle ok = new CompletableTaskHandle(), failed = new CompletableTaskHandle(),
+                canceled = new CompletableTaskHandle();
+        ok.setResult("r");
+        failed.setException(new Exception("x"));
+        canceled.setCanceled();
+        for (int kind : new int[] {0, 5}) {
+            // The dispatcher runs on the executor first, then each of the target's listeners on theirs.
+            relay(kind, ok, listened());
+            assertCalls("executor", "executor", "success r", "executor", "complete");
+            relay(kind, failed, listened());
+            assertCalls("executor", "executor", "failure x", "executor", "complete");
+            relay(kind, canceled, listened());
+            assertCalls("executor", "executor", "complete");
         }
     }
 }
